The feed's page number and its memory of already shown items change as soon as a refresh starts, not when it succeeds. If the refresh fails, the next load-more asks for page 1 and appends items the user already has. A load-more or cached page that arrives after a successful refresh also moves the page number and is shown with the fresh list. Paging should follow the list on screen: failed refreshes change nothing, late cached pages are dropped, overtaken load-mores are repeated for the new list, and cached loads always ask for page 1.

The paging state of the feed consists of two presenter fields, `page` and `dedupFunc`; all three feed requests work on the same `page`, and refresh and more also share `dedupFunc`. `refresh()` sets `page` to 1 and calls `resetDedup()` before it starts the request. A success of refresh or cache then sets `page` to 2, and a success of more adds 1. This is correct as long as requests run one after another, every refresh succeeds and `cache()` is called only while `page` is 1, but nothing in these lines ensures any of these conditions.

The simplest failure needs no overlap at all. Suppose a refresh and two mores have succeeded, so `page` is 4 and the screen holds pages 1 to 3. The user refreshes and the network fails. `refresh()` has already set `page` to 1 and emptied the dedup memory, while the error consumer only calls `onRefreshFailure`. The next `more()` requests page 1, the empty memory filters out nothing that was shown earlier, and `onMoreSuccess` receives items that the user already has. Pages 2 and 3 then follow again in the same way.

The second failure is an overlap between more and refresh. They run under different action ids, so starting one probably does not cancel the other. Take the same state with `page` at 4, a more for page 4 still in flight, and a refresh that succeeds first. The refresh sets `page` to 2, then the late more delivers old page 4 after the fresh page 1 and raises `page` to 3. Page 2 of the fresh feed is never requested. The late page also goes through the shared dedup function, so its items may be remembered against the fresh feed.

The cache request has the same weakness. If its answer arrives after a refresh has succeeded, `onCacheSuccess` still hands the older list to the view and `page` goes back to 2, even if a more has already raised it to 3. It also passes the current `page` to `squareList`, so a call to `cache()` with `page` at 4 asks for cached page 4 and treats the answer as a first page. The consumer's own `page = 2` only makes sense if page 1 was requested.

All of these cases have one cause: the position and the memory describe one particular list, but they are stored as if there were only ever one list. I therefore put the two values into a small private class, `FeedSession`, and let `feed` hold the session of the list that was last handed to the view. A refresh loads into a new session, and `feed` changes only when that refresh succeeds. A failed refresh then needs no cleanup, because it has touched nothing that `more()` reads.

A smaller fix would save `page` before a refresh and restore it in the error consumer. That repairs the number but not the memory, because the dedup function offers only a reset and no way to take a copy. Moving the reset into the success consumer does not work either: the refresh result has already passed through `map` by then, so it would be filtered against the old items. With a separate dedup function for each session, both problems disappear, and `resetDedup` has no caller left, so it can go.

I create the new session inside the refresh `Factory` and not in `refresh()`. The factory runs for each request, so the session and the request always belong together, even if the base presenter starts a request by itself, which it probably does when it restores saved state. The consumers receive only the view and the response or error, so they need to know which session the request was made for. Three fields record this: `refreshSession`, `cacheBase` and `moreSession`. I prefer these fields to a wrapper type around the response, because the type parameter of `produce` may have a bound that I would have to check.

This relies on `start` replacing an unfinished request with the same id, which is how restartable requests in the presenter library work. A second `refresh()` overwrites `refreshSession`, and only the second answer should be delivered. The present code depends on the same behaviour, because two concurrent mores would otherwise both raise `page`.

For a cached page, the rule is to deliver it only if `feed` is still the session that was current when the cache was requested. Otherwise a newer list is on screen and the cached one is dropped without a callback. That fits the existing treatment of cache failures, which go to `CacheErrorHandler`. When the cached page is accepted, it gets a new session whose next page is 2. If the cache answers while a refresh is still running, the cached list appears first and the refresh replaces it later, which is the order the screen wants.

Cached items still skip the dedup function, as the comment there already says. A page 2 loaded after a cached page can therefore still repeat a cached item. I leave that alone, because filtering cached results would alter what `onCacheSuccess` receives, and that is a separate decision. What does change is that the session after a cached page starts with an empty memory, so items from a list that is no longer shown cannot hide anything in the next pages.

An overtaken more needs different treatment. `SquarePageFragment` implements `SquarePageInteractor` and probably shows a loading footer until a callback arrives, so dropping the answer could leave that footer spinning. Instead, the consumer calls `start(moreAction)` again, and the factory then reads the fresh session. In the overlap above, old page 4 is discarded, page 2 is requested and delivered through `onMoreSuccess`, and the next page becomes 3. A more that fails after its list was replaced is repeated as well, because an error about a list that has gone would only confuse the user. Another repeat needs another replacement in between, so this cannot loop by itself.

`setPage` keeps its signature and its default of 1, and it now sets the next page of the current session. `setPage(5)` followed by `more()` still requests page 5. If the screen calls `setPage()` with the default just before each refresh, a failed refresh would still be followed by page 1, because the caller asked for it, so that call has to be checked. One combination that behaves differently is `setPage` followed by `cache()`, which now asks for page 1.

The callbacks are otherwise the same. `onRefreshSuccess`, `onCacheSuccess` and `onMoreSuccess` still receive the result of `handleFeedList`, and a failed refresh or more still reports `R.string.text_net_error` through `onRefreshFailure`. On a first start with no feed loaded, the initial session has next page 1, so a `more()` after a failed first refresh requests page 1, just as it does now.

Tests should use a fake service that records the requested page numbers and answers on demand. The first case is a refresh, two mores, a failed refresh and another more, with expected pages 1, 2, 3, 1, 4 and no repeated items. The second holds back a more, completes a refresh, then releases the more, and expects a request for page 2 and a single `onMoreSuccess`. The same case should run with the held-back more failing, and expect no `onRefreshFailure`. The last case completes the cache after a refresh, and expects no `onCacheSuccess` and page 2 from the next more.

@@ -2,10 +2,13 @@
  * Loads a category's square feed page by page and sends follow or unfollow requests. It also pages
  * through a list of pushed users. onCreate registers five requests, each keyed by an action id.
  * The public methods first store parameters in fields, then start the matching id, so each request
- * factory reads categoryId, page, followAction, followUserId or irUserOffset at the moment it
- * runs. Refresh and more results pass through one shared dedup function, whose memory only refresh
- * clears; cached results skip it. Successful feed results advance page, go through handleFeedList,
- * and are handed to the view.
+ * factory reads categoryId, feed, followAction, followUserId or irUserOffset at the moment it
+ * runs. The paging state of a feed, its next page and its dedup memory, lives in a FeedSession,
+ * and feed holds the session of the list last handed to the view. A refresh loads into a session
+ * of its own, which replaces feed only on success, so a failed refresh changes nothing. A cached
+ * page that arrives after such a refresh is dropped, and a more whose session was replaced is
+ * requested again for the current one. Cached results skip dedup. Feed results that are shown go
+ * through handleFeedList and are handed to the view.
  */
 package com.dorrorel.activity.ui.bbs.square.pagefragment
 
@@ -37,10 +40,33 @@
     var categoryId = 0L
         private set
     /**
-     * Next page to request: a refresh or cache success sets it to 2, and each more success adds 1,
-     * so refresh then two mores request pages 1, 2 and 3.
-     */
-    private var page = 1
+     * The page that refresh and cache always ask for.
+     */
+    private val firstPage = 1
+
+    /**
+     * Session of the list last handed to the view, which is the one that more continues. Before
+     * anything is loaded it is an empty session, so more asks for the first page.
+     */
+    private var feed = FeedSession(firstPage)
+
+    /**
+     * Session that the latest refresh loads into; it becomes feed when that refresh succeeds.
+     */
+    private var refreshSession = feed
+
+    /**
+     * What feed was when the latest cache request began. If feed differs by the time the cached
+     * page arrives, a newer list is already on screen.
+     */
+    private var cacheBase = feed
+
+    /**
+     * Session that the latest more asked a page for. If feed differs by the time the answer
+     * arrives, that page belongs to a list that is no longer shown.
+     */
+    private var moreSession = feed
+
     /**
      * These ids must stay distinct, since each keys one registered request.
      */
@@ -91,20 +117,26 @@
         }
     }
 
+    /**
+     * Continues the list on screen. If that list is replaced before the answer arrives, the
+     * request is repeated for the new list, so the view still gets an answer.
+     */
     fun more() {
         start(moreAction)
     }
 
     /**
-     * page is reset before start because the factory reads it when it runs; clearing dedup lets
-     * items seen earlier show again.
+     * Leaves feed alone, so more can go on from the old list if this fails. The factory opens a
+     * new session each time, whose empty dedup memory lets items seen earlier show again.
      */
     fun refresh() {
-        page = 1
-        dedupFunc.resetDedup()
         start(refreshAction)
     }
 
+    /**
+     * Asks for the cached first page, whatever page more has reached. The view hears nothing if a
+     * refresh succeeds before the cached page arrives.
+     */
     fun cache() {
         start(cacheAction)
     }
@@ -124,12 +156,16 @@
 
     private fun produceRefresh() {
         produce<SquareListResp>(refreshAction, Strategy.DELIVER_ONLY_ONCE, Factory {
-            bbsService.squareList(categoryId, page)
-                    .map(dedupFunc).async()
+            // Created here and not in refresh, so that every run of the request has its own session.
+            val session = FeedSession(firstPage)
+            refreshSession = session
+            bbsService.squareList(categoryId, firstPage)
+                    .map(session.dedupFunc).async()
         }, BiConsumer { view: SquarePageInteractor, resp: SquareListResp ->
-            page = 2
+            replaceFeed(refreshSession)
             view.onRefreshSuccess(handleFeedList(resp))
         }, BiConsumer { view: SquarePageInteractor, error: Throwable ->
+            // feed still belongs to the list on screen, so there is nothing to restore.
             view.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error))
         })
     }
@@ -137,14 +173,19 @@
     private fun produceCache() {
         produce<SquareListResp>(cacheAction, Strategy.DELIVER_ONLY_ONCE,
                 Factory {
+                    cacheBase = feed
                     // Cached results skip dedupFunc, so they are not remembered when later pages
                     // are filtered.
-                    bbsService.squareList(categoryId, page, cache = true)
+                    bbsService.squareList(categoryId, firstPage, cache = true)
                             .convert<SquareListResp>()
                             .async()
                 }, BiConsumer { view: SquarePageInteractor, resp: SquareListResp ->
-            page = 2
-            view.onCacheSuccess(handleFeedList(resp))
+            // Once a refresh has succeeded, the cached page is older than what is on screen. It is
+            // dropped silently, as cache failures are.
+            if (feed === cacheBase) {
+                replaceFeed(FeedSession(firstPage))
+                view.onCacheSuccess(handleFeedList(resp))
+            }
         }, CacheErrorHandler)
     }
 
@@ -160,16 +201,29 @@
     private fun produceMore() {
         produce<SquareListResp>(moreAction, Strategy.DELIVER_ONLY_ONCE,
                 Factory {
-                    // A failed more is reported through onRefreshFailure, with the same message a
-                    // failed refresh uses.
-                    bbsService.squareList(categoryId, page, cache = false)
-                            .map<SquareListResp>(dedupFunc)
+                    val session = feed
+                    moreSession = session
+                    bbsService.squareList(categoryId, session.nextPage, cache = false)
+                            .map<SquareListResp>(session.dedupFunc)
                             .async()
                 }, BiConsumer { view: SquarePageInteractor, resp: SquareListResp ->
-            page++
-            view.onMoreSuccess(handleFeedList(resp))
+            if (feed === moreSession) {
+                feed.nextPage++
+                view.onMoreSuccess(handleFeedList(resp))
+            } else {
+                // This page continues a list that has been replaced. Ask again, so that the view
+                // gets the page that follows the list it shows now.
+                start(moreAction)
+            }
         }, BiConsumer { view: SquarePageInteractor, error: Throwable ->
-            view.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error))
+            if (feed === moreSession) {
+                // A failed more is reported through onRefreshFailure, with the same message a
+                // failed refresh uses.
+                view.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error))
+            } else {
+                // The failure concerns a replaced list, so it is not shown; ask for the new one.
+                start(moreAction)
+            }
         })
     }
 
@@ -212,17 +266,22 @@
     }
 
     /**
-     * page is the next page that more will request.
+     * page is the next page that more will request for the current list. A refresh or cached page
+     * that succeeds later starts again from its own position.
      */
     fun setPage(page: Int = 1) {
-        this.page = page
-    }
-
-    /**
-     * Refresh and more share this one instance, so its memory carries across pages until refresh
-     * resets it.
-     */
-    private val dedupFunc = DuplicateRemovingFunc()
+        feed.nextPage = page
+    }
+
+    /**
+     * Makes session the current one. Call it when the first page of session is about to be shown;
+     * more then goes on with the second page. Requests begun for the previous session can tell by
+     * comparing feed with the session they recorded.
+     */
+    private fun replaceFeed(session: FeedSession) {
+        session.nextPage = firstPage + 1
+        feed = session
+    }
 
     /**
      * Converts post types in the list in place and returns the same response object.
@@ -233,7 +292,20 @@
     }
 
     /**
-     * Filters each network page against items kept by dedupUtil until resetDedup clears them.
+     * Paging state of one list: the next page to request, and the items its network pages have
+     * brought so far. Sessions are compared by identity to tell whether a list was replaced.
+     */
+    private class FeedSession(var nextPage: Int) {
+        /**
+         * The first page and all later pages of this list share this instance, so its memory
+         * carries across pages and never mixes with that of another list.
+         */
+        val dedupFunc = DuplicateRemovingFunc()
+    }
+
+    /**
+     * Filters each network page against items kept by dedupUtil. The memory is never cleared; a
+     * new FeedSession brings a new instance.
      */
     private class DuplicateRemovingFunc : ResultFunc<SquareListResp>() {
         private val dedupUtil = RemoveDuplicateUtil()
@@ -245,10 +317,6 @@
             dedupUtil.removeDuplicateObjects(t.list)
             return t
         }
-
-        fun resetDedup() {
-            dedupUtil.reset()
-        }
     }
 
     private object FollowErrorHandler : BiConsumer<SquarePageInteractor, Throwable> {
